The paging checks for BaseActivity are packed into one long test, so the first failure hides everything after it, and some checks prove little. Load-more is already off when the total of 0 is tried, page 2 is never looked at, only one page size is used, and nothing shows that load-more returns after a refresh. Each paging rule should be checked on its own from a freshly built screen, and every "off" should follow an "on" wherever the total or page size is what changes. Keep all present checks, and confirm that the toolbar's back really causes the finish.

The present paging test is a single journey. It builds the screen, idles the main looper, checks the first refresh, sets a total of 25 with pages of 10, loads more twice, sets the same total again, sets a total of 0, and finally refreshes. Every step inherits the state left by the one before it. If the check on the initial refresh fails, I learn nothing about the page counter, the switch or the return to page 1, although those are separate rules of the base class.

The clearest weakness is the total of 0. By the time setDirectionMode(0, 10) runs, the page is 3 and the preceding assertion has just shown load-more to be off, because 30 is above 25. The next assertion is that load-more is off. It would hold even if a call with a total of 0 did nothing at all, so the comment claiming that 0 turns load-more off is not actually backed by the test.

There are gaps around it as well. The two onLoadmore calls follow each other directly, so page 2 is never observed, neither as a page number nor as a state in which load-more should still be on. The page size is 10 in every setDirectionMode call, so an implementation that ignored the second argument and assumed 10 would pass. After the refresh, only the page number and the flag are checked. Whether the same total allows loading again is left open, and that is what a user scrolling a refreshed list depends on.

I want one test per rule, all starting from the same known point. The shared start is what the journey already does first: build the activity, give it an adapter, find the refresh view and idle the looper so the posted refresh runs. Moving that into a method run before each test means activity and refreshView become fields of the test class. JUnit creates a fresh instance for each test, so no page number carries over from one test to another.

Another option is to keep the journey and insert more assertions between its steps. That would be shorter, but it keeps the dependence between steps that makes the zero check hollow, and one early failure would still mask the rest. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and the cases differ in how they reach a page, not only in numbers. Plain test methods suit this better.

Most of the new assertions need the same pair of steps: tell the screen its total and page size, then read the private switch. I put that pair in one small helper that returns the resulting state, and leave the reflective reader as it is. An assertion then shows the total and page size that produce its answer, which makes it hard to assert on a value left by an earlier call without noticing.

With a total of 25 and pages of 10, the present lines check page 1, where 10 fits within 25 and load-more is on, and page 3, where 30 exceeds 25 and it is off. In the new form the same total is checked on page 2 too, where 20 is below 25 and load-more must still be on. A rule that gave up one page early would pass today and fail there. The page number is likewise checked at 2 and then at 3, with the load-more flag true each time.

For the total of 0, the present sequence goes from off to off. I keep the check on page 3, since that is where it stands today, but first set a total of 35 with pages of 10. There 30 is below 35, so load-more must be on, and the following total of 0 has to switch it off. That turns a check that could not fail for the right reason into one that can, and as a side effect it shows the switch following the total while the page stays put.

The page size gets its own case on page 2 with the total fixed at 25. Pages of 10 give 20, which leaves more to load; pages of 20 give 40, which does not. Only the second argument changes between the two calls, so ignoring it makes one of the two assertions fail. I choose numbers clear of equality on purpose. The present comment speaks of 10 ≤ 25, which hints that an exactly matching total keeps load-more on, but no current assertion pins that, and whether it is intended still has to be checked in the base class.

The refresh case first goes to page 3 and asserts that 25 with pages of 10 has ended the list. After onRefresh, the page is 1 and the flag is cleared, exactly as the present test demands. Then the same total and page size are given again, and load-more must be on, because 10 is below 25 once more. This ties the reset of the page number to what it is for: a refreshed list can be paged through again.

The check that the screen refreshes exactly once after it is built stays, with its message, in a test of its own beside the page number of 1 and the cleared flag. The setup only idles the looper; it asserts nothing. A wrong refresh count therefore fails one named test and does not stop all the others before they start.

The toolbar test uses the same setup, so it no longer builds its own activity. It now also has an adapter and an already completed first refresh, which should not matter to the back view. Since more happens before the click than before, I assert that the activity is not finishing just ahead of performClick. Otherwise a screen that finished itself for some other reason would satisfy the final assertion without the toolbar doing anything.

Two smaller things follow. The opening comment speaks of a second test for the toolbar, which stops being true once paging is spread over several methods, so it has to describe the shared starting point instead. The setup annotation also needs its JUnit import. Nothing outside the test class is affected: the work only calls the methods of BaseActivity that the test already calls, with ordinary totals and page sizes.

@@ -1,8 +1,9 @@
 /*
  * Covers BaseActivity's paging through a minimal subclass. The page number goes up with each
  * load-more, refresh sets it back to 1, and setDirectionMode turns load-more on or off. That
- * switch is read from SmartRefreshLayout's private field. A second test checks that the back view
- * of a toolbar built on a themed wrapper around the activity finishes the activity.
+ * switch is read from SmartRefreshLayout's private field. Every test starts from a screen that has
+ * run its first refresh. The last test checks that the back view of a toolbar built on a themed
+ * wrapper around the activity finishes the activity.
  */
 package com.lanrivan.core.base;
 
@@ -14,6 +15,7 @@
 import com.lanrivan.core.widget.toolbar.Toolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class BaseActivityTest {
+
+    private ListActivity activity;
+    private SmartRefreshLayout refreshView;
 
     /**
      * Its only addition is a count of refreshes, which shows the refresh the base class starts
@@ -76,47 +81,91 @@
         return field.getBoolean(refreshView);
     }
 
-    @Test
-    public void refreshAndLoadMoreMovePagesAndLoadMoreFollowsTheTotal() throws Exception {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+    /**
+     * Gives the screen a total and a page size, and returns whether load-more is on afterwards.
+     */
+    private boolean loadMoreOnFor(int total, int pageSize) throws Exception {
+        activity.setDirectionMode(total, pageSize);
+        return loadMoreOn(refreshView);
+    }
+
+    @Before
+    public void buildScreen() {
+        activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         activity.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
-        SmartRefreshLayout refreshView = (SmartRefreshLayout) activity.findViewById(R.id.refreshView);
+        refreshView = (SmartRefreshLayout) activity.findViewById(R.id.refreshView);
 
         // Idling runs the refresh the screen posts when it is built; exactly one must happen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theScreenRefreshesOnceAfterItIsBuilt() {
         assertEquals("the screen refreshes once it is built", 1, activity.refreshes);
         assertEquals(1, activity.getPageNo());
         assertFalse(activity.isLoadMore());
 
-        // A total of 25 with pages of 10: at page 1, 10 ≤ 25, so load-more is on. Two load-mores
-        // bring the page to 3.
+    }
+
+    @Test
+    public void eachLoadMoreMovesOnePageOn() {
         activity.setDirectionMode(25, 10);
-        assertTrue(loadMoreOn(refreshView));
         activity.onLoadmore(refreshView);
+        assertEquals(2, activity.getPageNo());
+        assertTrue(activity.isLoadMore());
         activity.onLoadmore(refreshView);
         assertEquals(3, activity.getPageNo());
         assertTrue(activity.isLoadMore());
-        activity.setDirectionMode(25, 10);
-        assertFalse("30 > 25: nothing more to load", loadMoreOn(refreshView));
-        // A total of 0 turns load-more off.
-        activity.setDirectionMode(0, 10);
-        assertFalse(loadMoreOn(refreshView));
+    }
+
+    @Test
+    public void loadMoreStaysOnUntilThePagesPassTheTotal() throws Exception {
+        assertTrue("10 < 25: more to load", loadMoreOnFor(25, 10));
+        activity.onLoadmore(refreshView);
+        assertTrue("20 < 25: more to load", loadMoreOnFor(25, 10));
+        activity.onLoadmore(refreshView);
+        assertFalse("30 > 25: nothing more to load", loadMoreOnFor(25, 10));
+    }
+
+    @Test
+    public void loadMoreFollowsThePageSize() throws Exception {
+        activity.onLoadmore(refreshView);
+        assertTrue("20 < 25: more to load", loadMoreOnFor(25, 10));
+        assertFalse("40 > 25: nothing more to load", loadMoreOnFor(25, 20));
+    }
+
+    @Test
+    public void aTotalOfZeroTurnsLoadMoreOff() throws Exception {
+        activity.onLoadmore(refreshView);
+        activity.onLoadmore(refreshView);
+        // Load-more is on first, so it is the 0 that turns it off.
+        assertTrue("30 < 35: more to load", loadMoreOnFor(35, 10));
+        assertFalse(loadMoreOnFor(0, 10));
+    }
+
+    @Test
+    public void refreshGoesBackToPageOneAndAllowsLoadMoreAgain() throws Exception {
+        activity.onLoadmore(refreshView);
+        activity.onLoadmore(refreshView);
+        assertFalse(loadMoreOnFor(25, 10));
 
         // Refresh goes back to page 1 and clears the load-more flag.
         activity.onRefresh(refreshView);
         assertEquals(1, activity.getPageNo());
         assertFalse(activity.isLoadMore());
+        // The total that ended the list on page 3 leaves more to load on page 1.
+        assertTrue(loadMoreOnFor(25, 10));
     }
 
     @Test
     public void backOnAToolbarInAThemedContextFinishesTheScreen() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // The toolbar gets a ContextThemeWrapper around the activity, not the activity itself. Its
         // first child holds the navigation view, and clicking that view still finishes the
         // activity.
         Toolbar toolbar = new Toolbar(new ContextThemeWrapper(activity,
                 android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         ViewGroup navigation = (ViewGroup) toolbar.getChildAt(0);
+        assertFalse("only the click may finish the screen", activity.isFinishing());
         navigation.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
